On the basketball number page, the user's place is lost whenever the fragment's view is rebuilt. The chosen tab is not remembered, so the page returns to its default tables. The reply already held in memory is not put back into the new lists, and pull-to-refresh does nothing for the match until the first-load step has run again. We want a rebuilt page to reopen on the tab the user last tapped, show the data already loaded, and refresh straight away. The chosen tab should also survive recreation of the fragment. First-time appearance and tab styling must stay as they are.

The fragment holds two things that matter to the user: which of the three tabs is open, and the last good reply in tabNumberBean. The first exists only as visibility, background and text colour on the current views, set inside onClick. The second is a field and outlives the view, but nothing in onViewCreated looks at it. When the view goes away and a new one is inflated, the first is lost and the second sits unused.

This is an ordinary situation here. ActivitySimilarVideo puts the result of newInstance(matchEntry) into its tabFragments, so this page is one of several. A pager over such a list probably drops the views of pages that are far from the current one and inflates them again later, often on the same fragment instance. How it is set up there still has to be checked, but the fragment should cope with either outcome.

The pull-to-refresh wiring has the same root. The listener is put on refreshLayout inside loadData, which lazyInit calls, while initViews looks up a new refreshLayout each time a view is created. If lazyInit runs only once per fragment, the new refreshLayout never gets the listener. I need to check how the base class decides that, but the wiring should not depend on it, because a listener on a view belongs where the view is found.

For the tab, the cure is to hold the choice as a value and derive the appearance from it. At present the three cases in onClick each spell out three visibilities, three backgrounds and three colours, so there is nothing to call when a rebuilt view needs the same treatment. I want one method that takes a tab number, records it and applies it to all three button and layout pairs. Both a tap and a rebuild can then go through it.

The alternative suggested by the code is to call performClick on the remembered button from onViewCreated. That would reuse the cases unchanged, but it pretends a user action took place and brings along whatever else a click triggers, such as sound and accessibility events. Putting the look of a tab in one place is cleaner, and it stops the three cases from drifting apart.

I store small numbers, 1 to 3, rather than the button ids. Resource ids are assigned by the build and say nothing when read in a saved Bundle. A fourth value, 0, means nobody has tapped anything yet. In that state I leave the views exactly as the layout file draws them, rather than forcing the first tab, because the layout's starting look might differ in some detail from the look after a tap on btn1.

Take a user who taps btn3 and then has the view rebuilt. Today the tap hides layout1 and layout2, shows layout3, and gives btn3 the tab_number_check background and the tab_data_blue text. The new view knows none of this and comes up as the layout file defines it. With the choice kept, selectedTab is 3, onViewCreated applies it, layout3 is visible again with the other two gone, and btn3 carries the same background and colour as after the tap.

Take instead a user who never taps. Here selectedTab is 0 both before and after the rebuild, the check in onViewCreated skips the styling, and the page looks the way it does today. Taps themselves also give what they give now: for btn2, layout2 is visible, the other layouts are gone, btn2 gets the blue text, and btn1 and btn3 get font11 on a transparent background.

Keeping the field is enough while the fragment instance lives, but not when the system recreates the fragment, for instance after a configuration change. For that I write the number in onSaveInstanceState and read it in onCreate, beside the place where the match entry is read. A Bundle without the key falls back to 0, which is the untouched state, so older saved state causes no surprise.

I deliberately do not put the reply itself into the saved state. It is server data of unknown size, it goes stale, and instance state has a tight size budget. A recreated fragment starts with an empty tabNumberBean and asks the server again through lazyInit, which is the normal first load. Only the tab choice needs to travel.

For the retained reply I reuse the path that a new reply takes. The comment on tabNumberBean says it is written before message 1 is sent and read by the Handler, so once initViews has finished I can send message 1 whenever the field is not null. The Handler then fills the new adapters as it would for a server answer. Moving the table code into a method of its own would also work, but it would shift a long block for no gain in behaviour.

The ordering deserves care. The message is posted, so it is handled after onViewCreated returns, by which time initViews has created the adapters. If lazyInit also sends a request for the rebuilt view, its reply arrives later and replaces the older figures, which is the order one wants. If no request goes out, the user still sees the last known tables instead of empty ones, and can pull to refresh.

With the listener set in initViews, it cannot lean on httpConnect, since that field is only filled by loadData. So a refresh simply calls loadData, which creates the connection, registers the callback and asks for the same matchEntry.id. The visible difference is that each pull uses a new connection object instead of the one from the first load. The request is the same, and replies still land in onResult. The comment above lazyInit has to change too, because its stated reason, that loadData puts a listener on refreshLayout, stops being true.

A test should tap btn2, recreate the fragment and expect layout2 visible with layout1 and layout3 gone, then do the same with no tap and expect the layout's own starting state. A second test should deliver a reply with code "0", destroy and rebuild the view on the same instance, and expect the lists to hold rows before any further reply. A third should pull to refresh on the rebuilt view and expect one request for the same match id.

@@ -51,9 +51,30 @@
 
     /**
      * Last reply whose code was "0". It is written in onResult before message 1 is sent, and read
-     * by the Handler and by the row-click lambdas, so clicks always use the newest reply.
+     * by the Handler and by the row-click lambdas, so clicks always use the newest reply. It
+     * outlives the view, and onViewCreated uses it to fill the tables of a rebuilt view.
      */
     private TabNumberBean tabNumberBean;
+
+    /**
+     * Values of selectedTab. TAB_NONE means that no button has been tapped yet, and the layout
+     * file alone decides what is visible.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_YAZHI = 1;
+    private static final int TAB_OUZHI = 2;
+    private static final int TAB_DAXIAO = 3;
+
+    /**
+     * Saved-state key for selectedTab.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+
+    /**
+     * Tab the user tapped last. It is kept here because the views forget it when they are rebuilt.
+     */
+    private int selectedTab = TAB_NONE;
+
     /**
      * Adapters by list: firstAdapter to listView1 (yazhi), secondAdapter to listView2 (three
      * summary rows), thirdAdapter to listView3 (ouzhi), fourthAdapter to listView4 (daxiao).
@@ -93,7 +114,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Message 0 means a non-200 status and shows a toast; message 1 means tabNumberBean
-            // holds fresh data.
+            // holds data to show, either from a new reply or kept from before a view rebuild.
             switch (msg.what) {
                 case 0:
                     try {
@@ -184,8 +205,8 @@
     }
 
     /**
-     * Starts the first request. refreshLayout must already be set by initViews, because loadData
-     * puts a listener on it.
+     * Starts the first request. initViews must already have run, because the reply fills the
+     * adapters created there.
      */
     @Override
     public void lazyInit() {
@@ -199,15 +220,6 @@
     private void loadData() {
         httpConnect = new OkHttpConnect();
         httpConnect.setCallback(this);
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh asks for the same match id; matchEntry must have come from the
-                // arguments in onCreate.
-                httpConnect.loadBasketballTab6(matchEntry.id);
-            }
-        });
 
         // 请求网络
         httpConnect.loadBasketballTab6(matchEntry.id);
@@ -249,11 +261,20 @@
     }
 
     /**
-     * Finds the views and creates all four adapters. This must happen before any reply arrives,
-     * because the Handler calls these adapters without a null check.
+     * Finds the views, sets the refresh listener and creates all four adapters. This must happen
+     * before any reply arrives, because the Handler calls these adapters without a null check.
      */
     private void initViews(View root) {
         refreshLayout = (SmartRefreshLayout) root.findViewById(R.id.smart_refresh);
+        // Set here rather than in loadData, so that every rebuilt view can be refreshed.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh asks for the same match id; matchEntry must have come from the
+                // arguments in onCreate.
+                loadData();
+            }
+        });
 
         btn1 = (TextView) findView(R.id.btn1);
         btn2 = (TextView) findView(R.id.btn2);
@@ -292,47 +313,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn1:
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-                layout3.setVisibility(View.GONE);
-
-                btn1.setBackgroundResource(R.drawable.tab_number_check);
-                btn2.setBackgroundResource(R.color.transparent);
-                btn3.setBackgroundResource(R.color.transparent);
-
-                // Text colours follow the same pattern in every case: tab_data_blue for the tapped
-                // button, font11 for the rest.
-                btn1.setTextColor(getResources().getColor(R.color.tab_data_blue));
-                btn2.setTextColor(getResources().getColor(R.color.font11));
-                btn3.setTextColor(getResources().getColor(R.color.font11));
+                showTab(TAB_YAZHI);
                 break;
             case R.id.btn2:
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-                layout3.setVisibility(View.GONE);
-
-                btn2.setBackgroundResource(R.drawable.tab_number_check);
-                btn1.setBackgroundResource(R.color.transparent);
-                btn3.setBackgroundResource(R.color.transparent);
-
-                btn1.setTextColor(getResources().getColor(R.color.font11));
-                btn2.setTextColor(getResources().getColor(R.color.tab_data_blue));
-                btn3.setTextColor(getResources().getColor(R.color.font11));
+                showTab(TAB_OUZHI);
                 break;
             case R.id.btn3:
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.GONE);
-                layout3.setVisibility(View.VISIBLE);
-
-                btn3.setBackgroundResource(R.drawable.tab_number_check);
-                btn2.setBackgroundResource(R.color.transparent);
-                btn1.setBackgroundResource(R.color.transparent);
-
-                btn1.setTextColor(getResources().getColor(R.color.font11));
-                btn2.setTextColor(getResources().getColor(R.color.font11));
-                btn3.setTextColor(getResources().getColor(R.color.tab_data_blue));
+                showTab(TAB_DAXIAO);
                 break;
         }
+    }
+
+    /**
+     * Remembers the tab and applies it to all three button and layout pairs. Taps and rebuilt
+     * views both come through here.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        styleTab(btn1, layout1, tab == TAB_YAZHI);
+        styleTab(btn2, layout2, tab == TAB_OUZHI);
+        styleTab(btn3, layout3, tab == TAB_DAXIAO);
+    }
+
+    private void styleTab(TextView button, LinearLayout layout, boolean selected) {
+        layout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        button.setBackgroundResource(selected ? R.drawable.tab_number_check : R.color.transparent);
+        button.setTextColor(getResources().getColor(selected ? R.color.tab_data_blue : R.color.font11));
     }
 
 
@@ -347,6 +353,16 @@
         if (getArguments() != null) {
             matchEntry = (MatchEntry) getArguments().getSerializable(ENTRY_KEY);
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; a recreated fragment requests its data again.
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     @Nullable
@@ -369,5 +385,13 @@
         // The views are wired here, once the view exists, so initViews can find them before
         // lazyInit issues the first request.
         initViews(view);
+        if (selectedTab != TAB_NONE) {
+            showTab(selectedTab);
+        }
+        // The adapters are new and empty, so a reply kept from an earlier view is shown again
+        // through the same message that a new reply uses.
+        if (tabNumberBean != null) {
+            messageHandler.sendEmptyMessage(1);
+        }
     }
 }
